In the rounded corners transformation, transform does everything in one body: it works out the output size, centres the input, builds the outline and draws. The original-size check is written twice, and locals named inputWidth and inputHeight actually hold the requested size. The corner radii are listed corner by corner for validation, then again in drawing order on every call. Please restructure this so that each step reads on its own and those repetitions are gone. Accepted radii, the error message, the cache key, output dimensions and drawn pixels must all stay as they are.

The transform function currently mixes four concerns in one body. It resolves the requested Size into pixels, derives the output dimensions, builds a translated BitmapShader, and assembles a rounded path before drawing. None of these steps is hard, but a reader has to follow all the locals at once to see which ones matter later. Only outWidth and outHeight are needed after the sizing step, yet scale, inputWidth, inputHeight and multiplier stay in scope until the end.

The names make this worse. inputWidth and inputHeight sound like the dimensions of the input bitmap, but they hold the requested dimensions unless size.isOriginal is true. They are then passed to computeSizeMultiplier right next to input.width and input.height, so the call looks as if it compares the input with itself. I want those values to be called targetWidth and targetHeight, because that is their role in the calculation.

The size.isOriginal condition is evaluated once for the width and once for the height, and the original case then still goes through the multiplier and the rounding. That work has no effect. When the target equals the input, both ratios are 1, so the multiplier is 1.0 and the division returns the same integers. Returning the input dimensions immediately states the rule once, and the rest of the calculation then deals only with a real requested size.

The radii have a similar repetition. The require call names all four corners in order to compare each with zero, and transform names each corner twice more to build the eight-element array for addRoundRect. That array depends only on constructor values, so it can be built once per instance and used by both the check and the path. I keep it private. Nothing in this class writes to it, and addRoundRect only reads the radii it is given, so keeping it in a property does not introduce shared mutable state between calls.

Validating through the array has to accept and reject exactly the same values. Each element is still a Float compared with 0 using >=, so a negative radius fails, and NaN fails because every ordered comparison with NaN is false. Negative zero passes, as it does now. Every corner appears twice in the array, which makes the check slightly redundant but cannot change its outcome. The text "All radii must be >= 0." stays as it is.

Initialization order matters here, because Kotlin runs property initializers and init blocks in textual order. The array therefore has to be declared above the init block that reads it, and placing it directly after cacheKey satisfies that. The secondary constructor delegates to the primary one, so an instance created from a single radius gets the same array contents and the same validation.

For the drawing part, I prefer three small private functions over a helper class or a data holder for the dimensions. One returns the output width and height, one returns the centred shader, and one returns the path. A Pair with destructuring is enough for the first, since the two integers are unpacked straight away into the existing names outWidth and outHeight. The order of work in transform stays easy to see: size, bitmap, clear, shader, path.

Take an input of 400x300 and a requested size of 50x100. The present code has inputWidth 50 and inputHeight 100, the ratios are 0.125 and one third, and FILL takes the larger. The output is therefore 150x300, and the translation is (150 - 400) / 2 = -125 horizontally and 0 vertically. The new sizing function performs the same division and rounding on targetWidth and targetHeight, so it also returns 150 and 300, and the shader function computes the same offset of -125.

With an input of 640x480 and the original size, the present code sets inputWidth to 640 and inputHeight to 480, computes a multiplier of 1.0, and rounds back to 640 and 480. The new code returns 640 and 480 directly. The translation is 0 on both axes in either case. A Size that is only partly defined is not original, so it still goes through toPx with Scale.FILL exactly as before, and I do not want to alter that behaviour in a restructuring.

The path bounds currently come from canvas.width and canvas.height. The canvas wraps the output bitmap, which is created with outWidth and outHeight, so using those two values directly gives the same rectangle. It also means that the path function does not need a Canvas at all. The order of the radii must remain top-left, top-right, bottom-right, bottom-left, because addRoundRect expects pairs clockwise from the top-left. The constructor takes bottomLeft before bottomRight, so this is the one place where a careless move would swap two corners, and I document the order on the property.

Some comments need care as they move. The worked example of a 200x100 input and a 100x100 target belongs with the multiplier. The centring comment refers to "the example above", which would no longer make sense in a separate function, so it should carry its own numbers. I also give the offset as -50, since (100 - 200) / 2 is negative, while the present wording gives 50 as the distance moved left. The remark about CLAMP repeating edge pixels describes the shader, so it fits better beside the shader than beside the path.

A test should pin the observable results instead of the new private functions. Useful cases are the output dimensions for the 400x300 and 640x480 examples, and a bitmap with four different radii whose corner pixels show that bottomLeft and bottomRight are not swapped. Constructor cases should cover a negative value in each position and NaN, all failing with the same message, and a zero radius being accepted. Pixel checks need a real or emulated graphics implementation, so whether they can run as plain unit tests still has to be checked.

@@ -50,12 +50,23 @@
     override val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
 
     /**
+     * The x/y radius pairs in the order that [Path.addRoundRect] expects: clockwise from the top
+     * left corner, so bottom right comes before bottom left.
+     */
+    private val radii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+    /**
      * Uses the same radius for all four corners.
      */
     constructor(@Px radius: Float) : this(radius, radius, radius ,radius)
 
     init {
-        require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
+        require(radii.all { it >= 0 }) { "All radii must be >= 0." }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,14 +94,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // Draw the rounded corners to a new bitmap.
-        val scale = Scale.FILL
-        val inputWidth = if (size.isOriginal) input.width else size.width.toPx(scale)
-        val inputHeight = if (size.isOriginal) input.height else size.height.toPx(scale)
-        // With FILL the multiplier is the larger of the width and height ratios. For an input of
-        // 200x100 and a target of 100x100 that is max(0.5, 1.0) = 1, so the output is 100x100.
-        val multiplier = DecodeUtils.computeSizeMultiplier(input.width, input.height, inputWidth, inputHeight, scale)
-        val outWidth = (inputWidth / multiplier).roundToInt()
-        val outHeight = (inputHeight / multiplier).roundToInt()
+        val (outWidth, outHeight) = computeOutputSize(input, size)
         val output = createBitmap(outWidth, outHeight, input.safeConfig)
 
         val canvas = Canvas(output)
@@ -98,22 +102,49 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         // Center the input inside the output bitmap.
+        paint.shader = createCenteredShader(input, outWidth, outHeight)
+
+        // Draw the corners.
+        canvas.drawPath(createRoundedPath(outWidth, outHeight), paint)
+        return output
+    }
+
+    /**
+     * Returns the width and height of the output bitmap: the dimensions of [input] for the
+     * original size, otherwise the requested aspect ratio at the scale of [input].
+     */
+    private fun computeOutputSize(input: Bitmap, size: Size): Pair<Int, Int> {
+        if (size.isOriginal) return input.width to input.height
+
+        val scale = Scale.FILL
+        val targetWidth = size.width.toPx(scale)
+        val targetHeight = size.height.toPx(scale)
+        // With FILL the multiplier is the larger of the width and height ratios. For an input of
+        // 200x100 and a target of 100x100 that is max(0.5, 1.0) = 1, so the output is 100x100.
+        val multiplier = DecodeUtils.computeSizeMultiplier(input.width, input.height, targetWidth, targetHeight, scale)
+        return (targetWidth / multiplier).roundToInt() to (targetHeight / multiplier).roundToInt()
+    }
+
+    /**
+     * Returns a shader that paints [input] centered inside the output bitmap. CLAMP repeats the
+     * edge pixels wherever [input] does not cover the output.
+     */
+    private fun createCenteredShader(input: Bitmap, outWidth: Int, outHeight: Int): BitmapShader {
         val matrix = Matrix().apply {
-            // Negative offsets crop the overflow evenly. In the example above, the input shifts
-            // left by (100 - 200) / 2 = 50.
+            // Negative offsets crop the overflow evenly. For an input of 200x100 and an output of
+            // 100x100 the horizontal offset is (100 - 200) / 2 = -50.
             setTranslate((outWidth - input.width) / 2f, (outHeight - input.height) / 2f)
         }
-        paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+        return BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
             setLocalMatrix(matrix)
         }
+    }
 
-        // Draw the corners.
-        val radius = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // addRoundRect takes x/y radius pairs clockwise from top-left. The CLAMP shader repeats
-        // edge pixels wherever the input does not cover the rect.
-        val path = Path().apply { addRoundRect(rect, radius, Path.Direction.CW) }
-        canvas.drawPath(path, paint)
-        return output
+    /**
+     * Returns a path that covers the whole output bitmap except for its rounded corners.
+     */
+    private fun createRoundedPath(outWidth: Int, outHeight: Int): Path {
+        val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
     }
 }
